The video fragment pays for a full fullscreen switch on every configuration change, not only on real rotations. Landscape builds a new fullscreen dialog each time, even when one is already showing. The earlier dialog is then left on screen and empty. Portrait pulls the player view out of the layout and puts it straight back whenever a dialog has ever existed. Each such move rebuilds the video surface and interrupts rendering. Only actual transitions between the layout and fullscreen should move the player. The dialog should not outlive the fragment's view.

Today onConfigurationChanged reacts to orientation alone. Whenever newConfig.orientation is landscape it calls openFullScreen. Whenever it is portrait and mFullScreenDialog is not null it calls closeFullscreenDialog. The callback fires for every configuration change the activity handles itself, not only for rotations. That includes screen size, multi-window resizing, night mode and keyboard changes. The fragment asks for SCREEN_ORIENTATION_FULL_SENSOR, so these callbacks are frequent while a video plays. This path runs on the main thread in the middle of playback.

openFullScreen always constructs a new Dialog with the fullscreen theme. It removes playerView from whatever parent it has, adds it as content of the new dialog, shows it and sets the immersive system UI flags. Suppose the phone is already in landscape with the player in a dialog, and night mode is toggled. openFullScreen runs again. A second dialog window is created and shown. playerView is taken out of the first dialog and put into the second. The first dialog stays on screen with nothing in it and is never dismissed, because mFullScreenDialog now points at the second one. Detaching and reattaching a PlayerView tears down its video surface, so the picture stalls while the renderer gets a new one.

The portrait side has the mirror problem. After the first trip to landscape, mFullScreenDialog stays non-null for good. From then on, any portrait configuration change runs closeFullscreenDialog even though playerView already sits in main_media_frame. The method removes the view from the frame and adds it back, which rebuilds the surface again. It dismisses a dialog that is not showing and resets system UI visibility. It also looks up main_media_frame with view.findViewById on every call.

The fix is to make both directions idempotent against the real position of the view, not against the incoming orientation. I considered using the fullScreen flag as the guard. But that flag is restored from saved state in onViewCreated, while the dialog itself is never recreated. After recreation in landscape it can read true while the view is in the layout, and a flag-based guard would then refuse to open fullscreen. The dialog's isShowing state and the parent of playerView always describe what is really on screen, so I use those.

openFullScreen returns early when mFullScreenDialog exists and is showing. Otherwise it builds the dialog only if none exists yet, and reuses it on later rotations. The onBackPressed override goes into that one-time construction unchanged. A dismissed dialog keeps an empty content frame after closeFullscreenDialog takes the view back, so addContentView can put playerView in again on the next landscape. If back was pressed and the dialog was dismissed with the view still inside, the next open is not blocked. The method removes the view from the dialog's content and adds it again, as it does today.

closeFullscreenDialog returns early when playerView's parent is already the layout container. In that case nothing needs undoing: the flags and resize mode were never changed for this placement. To compare against the container cheaply, I keep it in a field, mainMediaFrame, set in onViewCreated right after playerView is found. The close path then uses the field instead of calling findViewById each time. The method's comment says it assumes the view is still inside the dialog. That is no longer true, so the comment changes to say it does nothing when the view is already back. The comment in onConfigurationChanged says landscape always opens the dialog, which also stops being true, so I reword it.

Reusing the dialog raises a lifetime question. The dialog holds the PlayerView of one particular fragment view. If the view is destroyed while fullscreen, a kept dialog would show a stale view. Today's code has the same leak: the dialog stays showing after the fragment view goes away. So onDestroyView dismisses the dialog and drops the reference, and the next view builds its own. A caller will notice this: leaving the fragment from landscape no longer leaves an orphaned fullscreen window behind. I do not clear mainMediaFrame there, because playerView itself lives until onDestroy and a late close must not hit a null container.

Nothing else should change. The "play" broadcast still goes out first in onDestroyView. The fullScreen flag is written exactly where it was, so onSaveInstanceState stores the same value. The static player field that RadioUpdateReceiver pauses and the test inspects is untouched. Player creation in onViewCreated and the release order in onDestroy stay as they are.

Take two inputs. First, landscape with the dialog showing, then a night-mode change. The present lines create a second dialog, leak the first and rebuild the surface. The new lines return at the first check and nothing moves. Second, portrait after one earlier fullscreen, then a keyboard change. The present lines remove and re-add the view, dismiss an already dismissed dialog and reset the flags. The new lines see the parent is mainMediaFrame and return. A test should rotate to landscape, then deliver another landscape configuration. It should assert that the same dialog instance is showing and that playerView's parent has not changed. It should deliver a portrait configuration twice and check the view is in main_media_frame both times. It should destroy the view while fullscreen and check the dialog is no longer showing.

@@ -43,6 +43,11 @@
     private Bundle bundle;
     private Radio radio;
     private RadioUpdateReceiver rReceiver;
+    /**
+     * Container in the fragment layout that holds the player view outside fullscreen; looked up
+     * once per view instead of on every return from fullscreen.
+     */
+    private FrameLayout mainMediaFrame;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -67,6 +72,7 @@
         }
 
         playerView = view.findViewById(R.id.exoplayerV);
+        mainMediaFrame = view.findViewById(R.id.main_media_frame);
         vPlayer = new VideoPlayer();
 
         // With an empty URL no player is built and the view stays without a player, though vPlayer
@@ -80,16 +86,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
     private void openFullScreen() {
-
-        // Back in fullscreen locks the activity to portrait before the dialog is dismissed, so the
-        // layout returns to portrait.
-        mFullScreenDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen){
-            @Override
-            public void onBackPressed() {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                super.onBackPressed();
-            }
-        };
+        // Already showing the player in the dialog: moving the view again would only tear down and
+        // rebuild the video surface, so repeated landscape configurations are ignored.
+        if(mFullScreenDialog != null && mFullScreenDialog.isShowing()){
+            return;
+        }
+
+        // The dialog is built once per view and reused on every later rotation.
+        if(mFullScreenDialog == null){
+            // Back in fullscreen locks the activity to portrait before the dialog is dismissed, so
+            // the layout returns to portrait.
+            mFullScreenDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen){
+                @Override
+                public void onBackPressed() {
+                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    super.onBackPressed();
+                }
+            };
+        }
 
         ((ViewGroup)playerView.getParent()).removeView(playerView);
 
@@ -110,12 +124,17 @@
     }
 
     /**
-     * Reverses openFullScreen by moving the view back into main_media_frame, so it assumes the
-     * view is still inside the dialog.
+     * Reverses openFullScreen by moving the view back into main_media_frame, and does nothing when
+     * the view is already there.
      */
     private void closeFullscreenDialog() {
+        // Nothing to undo when the view already sits in the layout, for example on a configuration
+        // change that keeps the portrait orientation.
+        if(playerView.getParent() == mainMediaFrame){
+            return;
+        }
         ((ViewGroup)playerView.getParent()).removeView(playerView);
-        ((FrameLayout)view.findViewById(R.id.main_media_frame)).addView(playerView);
+        mainMediaFrame.addView(playerView);
         fullScreen = false;
         mFullScreenDialog.dismiss();
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
@@ -134,8 +153,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
 
-        // Landscape always opens the dialog, while portrait closes it only once a dialog has been
-        // created.
+        // Landscape moves the player into the dialog and portrait moves it back once a dialog has
+        // been created; both do nothing when the view is already where it belongs.
         if(newConfig.orientation== Configuration.ORIENTATION_LANDSCAPE){
             openFullScreen();
         }
@@ -158,6 +177,13 @@
     public void onDestroyView() {
         // desliga o play quando sai do fragment
         getActivity().sendBroadcast(new Intent("play"));
+
+        // The reused dialog holds this view's PlayerView, so it goes away with the view and the
+        // next view builds its own.
+        if(mFullScreenDialog != null){
+            mFullScreenDialog.dismiss();
+            mFullScreenDialog = null;
+        }
 
         super.onDestroyView();
     }
